The FTP command repository only knows the eight commands it registers in its private constructor. There is no way to add a command of our own, swap one of the built-in commands for a different implementation, or remove one. There is also no way to ask which command keys exist, so an adapter cannot validate a configured action before it runs. Registered commands should be changeable at runtime, follow the same case rules as the existing lookup, be listable, and be resettable to the built-in defaults. Existing lookups must behave exactly as they do today.

Today the repository is a singleton holding a raw `Hashtable` of command factories. The private constructor fills it with eight fixed entries: delete, deldir, mkdir, list, receive, send, append and rename. Nothing else ever writes to the map. The only public behaviour is `getCommand`, which lowercases the key, looks up the factory and returns a fresh command, or null for an unknown key. As far as I know, the FTP adapter calls `getCommand(action)` with the configured action name and works from the result.

That leaves the set of commands closed. Someone who needs a command the repository does not ship, such as a site-specific one, has no hook to supply it. Someone who wants a different implementation behind "send" cannot replace it without changing this class. A caller also cannot list what is supported, so the only way to find out whether an action is valid is to call `getCommand` and check for null. That call builds a command object as a side effect.

The cause is simply that `factories` is private and only the constructor writes to it. The factory abstraction is already there: `CommandFactory` with `createCommand()`, and the inner classes implement it. So the natural extension is to let callers hand in their own `CommandFactory` under a key. The alternative the code might suggest is subclassing the repository. That does not work here, because the constructor is private and the instance is created eagerly in a static field. A registration API on the singleton is the only real option that keeps `getInstance()` and its callers unchanged.

The one rule the map depends on is spelled out in the constructor comment: keys must be lowercase, because `getCommand` lowercases before lookup, so an entry with capitals could never be found. Once outside code can register entries, that rule cannot be left to discipline. Registration has to normalise keys the same way lookup does. I will pull the lowercasing into one private `normalizeKey` helper and use it in `getCommand`, registration, removal and the existence check. All of them then apply exactly the same transformation, including the default-locale `toLowerCase()` that `getCommand` already uses. I deliberately do not add trimming or a fixed locale. Either would change what `getCommand` finds for some inputs today. For example, " send" currently gives null, and trimming would turn that into a SendCommand.

`getCommand` keeps its contract word for word. It still lowercases, a null key still throws NullPointerException because `normalizeKey` calls `key.toLowerCase()` on it, and an unknown key still yields null. I will keep its comment as it is, since it stays true. The call from the adapter therefore compiles and behaves as before.

Registration itself will replace whatever was under the key and return the previous factory. This matches `Map.put`, so a caller can restore the old factory afterwards, which matters in tests. Registering under a null or empty key makes no sense: an empty key could only ever be reached by an empty action name. A null factory would make the Hashtable's `put` throw NullPointerException, which does not name the mistake. Both will be rejected with IllegalArgumentException at registration time. Removal returns the removed factory or null, and like `getCommand` it throws NullPointerException for a null key, which I will document.

Listing the keys gets a method that returns a sorted, unmodifiable snapshot. Sorting makes output stable for error messages or documentation. A snapshot avoids handing out a live view of the internal map. There is one concurrency detail. `Hashtable.keySet()` returns a set synchronised on the table itself, but copying it into a `TreeSet` iterates it. Iteration is not covered by that per-call synchronisation, so I will wrap the copy in `synchronized (factories)`. Because Hashtable methods lock on the table instance, holding that monitor excludes concurrent puts and removes during the copy.

A way back to the built-in state is useful once the set is mutable, mostly for tests that register fakes on a singleton shared across the whole JVM. I will move the eight default puts out of the constructor into a private `registerDefaults` method. The constructor calls it, so its javadoc ("It also registers all default command factories") stays accurate. A public `restoreDefaults` clears the map and calls the same method while holding the table's monitor. A concurrent `getCommand` therefore never observes the empty map in between; it blocks on the Hashtable's own lock until the refill is done. Custom registrations are dropped by a restore, which is what the name promises.

The defaults keep writing to the map directly with lowercase literals rather than going through the public registration method. That avoids calling a public method from the constructor, and the lowercase-keys comment moves with those lines, where it still describes what they need. The field's javadoc will say the map is keyed by lowercased keys and explain the locking. The class javadoc will mention that factories can be registered, replaced and removed at runtime. New imports are needed for `Collections`, `Set` and `TreeSet`. I will keep the file's raw-type style for `Set` and `TreeSet` to match the raw `Map`.

An existence check rounds this off. It uses `containsKey` on the normalised key, so a caller can validate an action name without constructing a command. It uses the same case-insensitive rule as `getCommand`, so a true result always means `getCommand` will return non-null for the same key, unless someone unregisters the key in between.

An edge case worth stating: "append" is served by its own factory, which builds `AppendCommandWraper`, a subclass of `SendCommand`. Replacing the "send" factory therefore does not change what "append" produces. The two keys stay independent, and anyone who wants both changed has to register both. I will not try to couple them, because that would change how the existing wrapper is built. Another edge case is registering a key with capitals: it is stored lowercase, so `getCommandKeys()` reports the lowercase form, not what the caller typed.

Two examples. With the defaults, `getCommandKeys()` returns append, deldir, delete, list, mkdir, receive, rename, send, in that order; "deldir" sorts before "delete" and "receive" before "rename". Today, `getCommand("MGet")` returns null. After `registerCommand("MGet", f)`, the key is stored as "mget". Then `getCommand("mget")` and `getCommand("MGET")` both return `f.createCommand()`, `hasCommand("mget")` is true, and the call returns null because nothing was registered there before. Calling `registerCommand("send", g)` returns the built-in SendCommandFactory instance. After `restoreDefaults()`, "mget" is gone and "send" again yields a plain `SendCommand`.

Tests should pin down several things. Lookup stays case-insensitive and still returns null for unknown keys and throws for a null key. A registered mixed-case key is found under any case. Replacing a key returns the previous factory. Null or empty keys and null factories are rejected with IllegalArgumentException. Unregistering makes `getCommand` return null. The key set is sorted and cannot be modified. `restoreDefaults` brings back exactly the eight default keys. Because the repository is a process-wide singleton, each test that registers something should call `restoreDefaults` afterwards, so it does not leak into other tests.

@@ -2,17 +2,23 @@
 
 import de.lanritro.integration.util.x4documents.X4Document;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Singleton repository for ftp command factories.
+ * Singleton repository for ftp command factories. The default commands are registered when the
+ * repository is created; further factories can be registered, replaced or removed at runtime, and
+ * the registered command keys can be queried.
  */
 public class CommandRepository
 {
 
   /**
-   * map with command factories.
+   * map with command factories, keyed by the lowercased command key. The map is a Hashtable, so
+   * single reads and writes are synchronised on it; compound operations lock it explicitly.
    */
   private Map factories;
 
@@ -27,11 +33,16 @@
    */
   private CommandRepository()
   {
-    // Keys must be lowercase, because getCommand lowercases the key before lookup; an entry with
-    // capitals could never be found.
     factories = new Hashtable();
-
-    // register command factories
+    registerDefaults();
+  }
+
+  /**
+   * Puts all default command factories into the map. Keys must be lowercase, because getCommand
+   * lowercases the key before lookup; an entry with capitals could never be found.
+   */
+  private void registerDefaults()
+  {
     factories.put("delete", new DeleteCommandFactory());
     factories.put("deldir", new DirectoryDeleteCommandFactory());
     factories.put("mkdir", new DirectoryMakeCommandFactory());
@@ -53,6 +64,53 @@
   }
 
   /**
+   * Registers a command factory under the given key, replacing any factory that is registered under
+   * the same key. The key is lowercased, so it is found by getCommand regardless of case.
+   *
+   * @param key the command key, must not be null or empty
+   * @param factory the factory creating the commands, must not be null
+   * @return the factory that was registered under the key before, or null if there was none
+   * @throws IllegalArgumentException if the key is null or empty or the factory is null
+   */
+  public CommandFactory registerCommand(String key, CommandFactory factory)
+  {
+    if (key == null || key.length() == 0)
+    {
+      throw new IllegalArgumentException("command key must not be null or empty");
+    }
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("command factory must not be null");
+    }
+    return (CommandFactory) factories.put(normalizeKey(key), factory);
+  }
+
+  /**
+   * Removes the factory registered under the given key; the lookup ignores case like getCommand. A
+   * null key throws NullPointerException.
+   *
+   * @param key the command key
+   * @return the removed factory, or null if none was registered under the key
+   */
+  public CommandFactory unregisterCommand(String key)
+  {
+    return (CommandFactory) factories.remove(normalizeKey(key));
+  }
+
+  /**
+   * Drops all registered factories, including custom ones, and registers the default commands
+   * again. Concurrent lookups wait until the defaults are back in place.
+   */
+  public void restoreDefaults()
+  {
+    synchronized (factories)
+    {
+      factories.clear();
+      registerDefaults();
+    }
+  }
+
+  /**
    * Create a {@link Command} for a given key.
    * 
    * @param key the command key
@@ -62,8 +120,39 @@
     // Lookup ignores case, so "SEND" and "send" match. An unknown key gives null; a null key
     // throws NullPointerException. Each call builds a new command, so status is never shared
     // between callers.
-    CommandFactory factory = (CommandFactory) factories.get(key.toLowerCase());
+    CommandFactory factory = (CommandFactory) factories.get(normalizeKey(key));
     return factory == null ? null : factory.createCommand();
+  }
+
+  /**
+   * Tells whether a factory is registered for the given key without creating a command. The lookup
+   * ignores case like getCommand; a null key throws NullPointerException.
+   *
+   * @param key the command key
+   */
+  public boolean hasCommand(String key)
+  {
+    return factories.containsKey(normalizeKey(key));
+  }
+
+  /**
+   * Returns the registered command keys in lowercase, sorted alphabetically. The set is a snapshot
+   * and cannot be modified.
+   */
+  public Set getCommandKeys()
+  {
+    synchronized (factories)
+    {
+      return Collections.unmodifiableSet(new TreeSet(factories.keySet()));
+    }
+  }
+
+  /**
+   * Normalises a command key for storage and lookup. A null key throws NullPointerException.
+   */
+  private String normalizeKey(String key)
+  {
+    return key.toLowerCase();
   }
 
   /**
